Tests that expect a failing channel call each write their own wait-then-inspect code. The check for an unknown thing's error would throw a NullPointerException if the reply ever succeeded or came back not-implemented. The file needs one way to await an expected error that fails clearly, with the same deadline and looper handling as successful calls.

The local await polls every 10 ms, idles the main looper, and fails with "no reply" after 20 s. It then asserts that errorCode is null. Its comment says tests that expect an error use Dart.await instead and read errorCode themselves. The lambda test does that twice. The early describe_thing call before sign-in is followed by a bare assertNotNull(early.errorCode). The never-seen call goes straight to unknown.errorCode.contains(...). If that second reply succeeded, or was not implemented, errorCode would be null. The test would then die with a NullPointerException instead of an assertion that shows what came back. Dart.await also probably has its own deadline and may not idle the main looper the way await does, so error replies are waited for differently from successful ones.

I will pull the polling loop out of await into a waitFor helper, so await keeps exactly its current behaviour. Next to it I will add awaitError. It waits the same way, asserts that errorCode is not null with the reply's toString as the message, and returns the error text. I considered just adding a null check inside the lambda test. That would leave the next error-expecting test to copy the same pattern, and it would still wait through Dart.await. One helper beside await fits the file's style of small private waiting helpers. The await comment that points error tests at Dart.await becomes false and needs rewording. The one in the lambda test explaining why Dart.await is used goes away.

A not-implemented reply has no errorCode, so awaitError rejects it as well. That is intended: a method that is expected to fail must reach the handler. Neither call site checked a value on the reply, so nothing is loosened. The "never-seen cannot be found" text check stays as it is, now on the returned string.

Two examples. Suppose the unknown-thing reply came back not-implemented. Today the test throws a NullPointerException at contains. With the helper it fails with an assertion whose message is the reply's toString. Suppose the early call unexpectedly succeeded. Today assertNotNull fails with no message. With the helper the message shows the reply that came back.

@@ -117,17 +117,33 @@
     }
 
     /**
-     * Polls every 10 ms, idling the main looper each time, and fails with "no reply" after 20 s. A
-     * not-implemented reply has no errorCode and so passes, returning null. Tests that expect an
-     * error wait with Dart.await instead and read errorCode themselves.
+     * Polls every 10 ms, idling the main looper each time, and fails with "no reply" after 20 s.
      */
-    private static Object await(Dart.Reply reply) throws InterruptedException {
+    private static void waitFor(Dart.Reply reply) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; reply.count == 0; Thread.sleep(10)) {
             assertTrue("no reply", System.currentTimeMillis() < end);
             idle();
         }
+    }
+
+    /**
+     * Waits as waitFor does. A not-implemented reply has no errorCode and so passes, returning
+     * null. Tests that expect an error wait with awaitError instead.
+     */
+    private static Object await(Dart.Reply reply) throws InterruptedException {
+        waitFor(reply);
         assertEquals(reply.toString(), null, reply.errorCode);
         return reply.value;
+    }
+
+    /**
+     * Waits as waitFor does and returns the reply's errorCode, failing if the reply succeeded or
+     * was not implemented, since neither carries one.
+     */
+    private static String awaitError(Dart.Reply reply) throws InterruptedException {
+        waitFor(reply);
+        assertNotNull(reply.toString(), reply.errorCode);
+        return reply.errorCode;
     }
 
     /**
@@ -187,11 +203,7 @@
     @Test
     public void lambdaByNameAndThingDescriptionAndShadow() throws Exception {
         // before sign-in the call fails, and the session is still built once signed in
-        Dart.Reply early = dart.call("describe_thing", Dart.args("thing_name", "lamp-7"));
-        // Dart.await is used here because the local await would fail the test on the expected
-        // error.
-        Dart.await(() -> early.count > 0);
-        assertNotNull(early.errorCode);
+        awaitError(dart.call("describe_thing", Dart.args("thing_name", "lamp-7")));
         dart.signIn();
         // The function is invoked only after signIn, on the same activity whose earlier
         // describe_thing call failed.
@@ -214,10 +226,9 @@
             String shadow = (String) call("get_thing_shadow", "thing_name", "lamp-7");
             assertTrue(shadow, shadow.contains("\"reported\":{\"on\":true}"));
             assertTrue(((String) call("describe_thing", "thing_name", "lamp-7")).contains("\"thingName\":\"lamp-7\""));
-            Dart.Reply unknown = dart.call("describe_thing", Dart.args("thing_name", "never-seen"));
-            Dart.await(() -> unknown.count > 0);
+            String unknown = awaitError(dart.call("describe_thing", Dart.args("thing_name", "never-seen")));
             // The error text names the unknown thing.
-            assertTrue(unknown.errorCode, unknown.errorCode.contains("never-seen cannot be found"));
+            assertTrue(unknown, unknown.contains("never-seen cannot be found"));
         } finally {
             lamp.disconnect();
         }
